The screen tests can only serve UTF-8 text at an address and take away single files. They have no way to serve raw bytes such as images, serve a feed in another encoding, or serve one of the existing fixtures at a second address without pasting its text. Taking a host directory away silently does nothing, so the host keeps answering. An address with ".." or a leading slash writes or deletes outside the served directory, where the after-test cleanup never reaches. Tests need full control over what the stand-in serves, always kept inside its own directory.

Today the stand-in's content is shaped by two helpers. `feed` resolves the given host-and-path against `root`, creates the parent directories and writes `text.getBytes(StandardCharsets.UTF_8)`. `unfeed` resolves the same way and calls `File.delete()` on the result. Between tests, `dropAddedFeeds` walks `root`, sorts the paths in reverse order and deletes everything except `root` itself, and `serveAndInstall` copies `src/test/feeds` back in. That cycle works for the common case, but the two helpers are narrower and less safe than the tests that call them need.

The first gap is content. `feed` only takes a String and always encodes it as UTF-8. A gallery or video screen that loads thumbnails cannot be given an image, and an XML feed whose declaration names ISO-8859-1 cannot be served in that encoding. The stand-in serves files as they are, so the fix lies on the writing side. I want a byte overload that does the real writing, a text-and-charset overload that encodes and delegates to it, and the existing two-argument `feed` delegating with UTF-8. Existing calls such as `feed(ADS, AD)` or `feed("mobi-ibn.in.com/xml/app/city/pune.xml", ...)` pass a String, so they still bind to the String overload and write the same bytes as now. A bare `null` second argument would become ambiguous, but nobody has any reason to feed null.

The second gap is reuse. A test that wants the cricket feed to appear under another address has to repeat the whole XML inline. Since the fixtures already live in `src/test/feeds`, a helper that copies a named fixture to a new address is the natural addition. It reads from the pristine fixtures directory, not from `root`, so a test that has rewritten or removed its own served copy still gets the original. It asserts that the fixture exists, so a misspelt fixture fails with "no such fixture: ..." rather than a bare `NoSuchFileException`. To avoid spelling the directory twice, I give `src/test/feeds` a single static `FIXTURES` constant and use it in `serveAndInstall` as well.

The third gap is directories. `unfeed` uses `File.delete()`, which refuses a non-empty directory and returns false. `unfeed("feeds.example")`, meant to take the whole host offline, therefore leaves `feeds.example/xml/app/crictopnews.xml` in place, and the host keeps answering 200 without any sign of failure. I want `unfeed` to take a file or a directory and everything under it.

The fourth gap is confinement. `root.toPath().resolve(hostAndPath)` does not normalise, and `Path.resolve` of an absolute path returns that path unchanged. Take `feed("../outside.xml", "x")`. Today it writes to the temporary directory's parent, next to `root` rather than inside it. `dropAddedFeeds` walks only `root`, so that file outlives the test and the JVM. `feed("/x.xml", ...)` writes at the filesystem root, or fails with a permission error that has nothing to do with the test. `unfeed` with such a path deletes whatever file happens to be there. The cleanup's guarantee that each test starts from a fresh copy only holds if every write and delete stays under `root`.

To cover all four, I route both `feed` and `unfeed` through one private resolver, `served`. It takes `root` as an absolute, normalised base, resolves the host-and-path against it and normalises the result. It then asserts that the result starts with the base and is not the base itself. With the new lines, `feed("../outside.xml", "x")` normalises to the temp directory's `outside.xml`, which does not start with the base, so the test fails with "not a path under the stand-in: ../outside.xml" before anything is written. `feed("/x.xml", ...)` fails the same way. Excluding the base itself matters most for `unfeed`: `unfeed("")` or `unfeed(".")` would otherwise empty the whole served tree, which is never what a test means. A normal address such as "mobi-ibn.in.com/xml/app/city/pune.xml" resolves to the same file as today.

`startsWith` on `Path` compares name elements, not characters, so a sibling directory such as `feeds123x` does not pass for a child of `feeds123`. If the temp directory sits behind a symbolic link, both sides carry the same unresolved prefix, because I normalise but never call `toRealPath`. The comparison therefore still holds. I prefer a test failure to a silent clamp. A test passing such a path has a bug in its address, and writing the file somewhere the test did not ask for would hide that.

For deletion I could keep the `Files.walk` stream in `dropAddedFeeds` and reuse it in `unfeed`. But `Files.walk` throws the checked `IOException`, and `unfeed` has never declared an exception. Calls such as `unfeed(TOP)` and `unfeed("feeds.example/xml/app/crictopnews.xml")` sit in test methods whose `throws` clauses I should not rely on. Adding `throws Exception` to `unfeed` could break their compilation. So I write a small recursive `deleteUnder(File)` that deletes everything beneath a directory and keeps the directory itself. For a plain file, `listFiles()` returns null and the helper does nothing.

`dropAddedFeeds` becomes `deleteUnder(root)`, which keeps `root` exactly as the filter did. `unfeed` becomes `deleteUnder` on the resolved file followed by `delete()` on that file, which handles files and directories alike. The one difference from the stream version is that `listFiles` follows a symbolic link to a directory. Nothing in the fixtures is a link and nothing the helpers write is one, so this does not matter here. `dropAddedFeeds` keeps its `throws Exception` clause, since removing it changes nothing for JUnit.

`unfeed` must stay harmless when called twice or on an address that was never served. For a missing path, `Files.isDirectory` is not consulted at all: `listFiles()` returns null and `delete()` returns false, just as today. The existing comment about that stays true, so I keep it next to the delete call. `feed` still creates parent directories, so feeding under a host that `unfeed` has removed brings the host back for the rest of the test, and the next test's copy restores everything else.

Two comments need mending. The file's header describes the helpers as opening activities, taking intents, waiting, collecting texts and running menu items. It should now also say that tests may serve text, text in another charset, bytes or a relocated fixture, and take away a file or a whole host, all confined to the temp directory. The class comment says a test may add files to or take files from the served copy. It should mention bytes, copied fixtures and whole hosts. The comment in the old stream about reverse order explained the walk. It no longer applies once the walk is gone, so the new recursive helper carries its own explanation: children are deleted before their directory.

The only new import is `java.nio.charset.Charset`, for the charset overload. `Stream`, `Path`, `Files` and `StandardCopyOption` are still used by `copy` and the new code, and `assertTrue` is already statically imported.

Tests built on this should pin down several behaviours. A byte feed comes back byte for byte. A text fed in ISO-8859-1 with an accented character is served in that encoding. A copied fixture is served at its new address while the original address keeps answering. `unfeed` of a host makes every path under it answer 404. `unfeed` of an absent path twice is harmless. `feed` with "../" or an absolute path fails the test without creating a file outside `root`. The existing screen tests act as the check that plain `feed` and `unfeed` behave as before for ordinary addresses.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the screen tests. One feed server runs for the whole JVM over a temp directory;
  * before each test that directory is refilled from src/test/feeds and the screens' static fields
- * are reset, and afterwards its files are deleted. Helpers wrap Start to open activities, take the
- * next started intent, wait on the main thread, collect screen texts and run options-menu items.
+ * are reset, and afterwards its files are deleted. Tests may serve text, text in another charset,
+ * bytes or a fixture under another address, and may take a file or a whole host away, all confined
+ * to that directory. Helpers wrap Start to open activities, take the next started intent, wait on
+ * the main thread, collect screen texts and run options-menu items.
  */
 package com.ralnedex.ibn;
 
@@ -16,6 +18,7 @@
 import com.ralnedex.stubs.FeedServer;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,7 +37,8 @@
 
 /**
  * Runs each test against the feed stand-in, serving a copy of src/test/feeds that a test may add
- * files to or take files from, with the app installed as the start installs it.
+ * files, bytes or copied fixtures to or take files and whole hosts from, with the app installed as
+ * the start installs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -44,6 +48,9 @@
 	 */
 	static FeedServer server;
 	static File root;
+
+	/** The fixtures copied into root before each test, laid out as the stand-in serves them. */
+	static final File FIXTURES = new File("src/test/feeds");
 
 	@Before
 	public void serveAndInstall() throws Exception {
@@ -55,7 +62,7 @@
 		server.useAsProxy();
 		// Refilling after the previous test's deletion restores any feed a test rewrote or
 		// removed.
-		copy(new File("src/test/feeds").toPath(), root.toPath());
+		copy(FIXTURES.toPath(), root.toPath());
 		Start.installed();
 		// These statics outlive each activity and test, so each test starts from fixed values;
 		// ErrorFlag starts true.
@@ -72,11 +79,21 @@
 
 	@After
 	public void dropAddedFeeds() throws Exception {
-		try (Stream<Path> files = Files.walk(root.toPath())) {
-			// Reverse order puts each directory's contents before the directory, so it is empty
-			// when deleted; root itself is kept.
-			files.sorted((a, b) -> b.compareTo(a)).filter(p -> !p.equals(root.toPath()))
-					.forEach(p -> p.toFile().delete());
+		// root itself is kept, so the server goes on serving the same directory.
+		deleteUnder(root);
+	}
+
+	/**
+	 * Deletes everything under dir but keeps dir. Each child's contents go before the child, so a
+	 * directory is empty when deleted. For a plain or absent file this does nothing.
+	 */
+	private static void deleteUnder(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteUnder(child);
+				child.delete();
+			}
 		}
 	}
 
@@ -97,17 +114,59 @@
 
 	/** Serves text at http://hostAndPath until the test ends. */
 	protected static void feed(String hostAndPath, String text) throws Exception {
+		feed(hostAndPath, text, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Serves text at http://hostAndPath in the given charset until the test ends, for feeds whose
+	 * declaration names an encoding other than UTF-8.
+	 */
+	protected static void feed(String hostAndPath, String text, Charset charset) throws Exception {
+		feed(hostAndPath, text.getBytes(charset));
+	}
+
+	/** Serves content byte for byte at http://hostAndPath until the test ends, as for images. */
+	protected static void feed(String hostAndPath, byte[] content) throws Exception {
 		// hostAndPath maps onto a nested path under root, so its parent directories are created
 		// first.
-		Path file = root.toPath().resolve(hostAndPath);
+		Path file = served(hostAndPath);
 		Files.createDirectories(file.getParent());
-		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
-	}
-
-	/** Takes http://hostAndPath off the stand-in, so it answers 404. */
+		Files.write(file, content);
+	}
+
+	/**
+	 * Serves a copy of the fixture at src/test/feeds/fixture at http://hostAndPath too, until the
+	 * test ends. The fixture is read from the fixtures, so a served copy a test rewrote or removed
+	 * does not matter.
+	 */
+	protected static void feedFixture(String hostAndPath, String fixture) throws Exception {
+		Path source = FIXTURES.toPath().resolve(fixture);
+		assertTrue("no such fixture: " + fixture, Files.isRegularFile(source));
+		feed(hostAndPath, Files.readAllBytes(source));
+	}
+
+	/**
+	 * Takes http://hostAndPath off the stand-in, so it answers 404. A host or directory is taken
+	 * off with everything under it.
+	 */
 	protected static void unfeed(String hostAndPath) {
+		File file = served(hostAndPath).toFile();
+		deleteUnder(file);
 		// Deleting a file that is already absent only returns false, so unfeed twice is harmless.
-		root.toPath().resolve(hostAndPath).toFile().delete();
+		file.delete();
+	}
+
+	/**
+	 * The file under root that serves http://hostAndPath. A path that leaves root, by ".." or by
+	 * being absolute, or that names root itself fails the test, since the cleanup after each test
+	 * reaches only what lies under root.
+	 */
+	private static Path served(String hostAndPath) {
+		Path base = root.toPath().toAbsolutePath().normalize();
+		Path file = base.resolve(hostAndPath).normalize();
+		assertTrue("not a path under the stand-in: " + hostAndPath,
+				file.startsWith(base) && !file.equals(base));
+		return file;
 	}
 
 	/** Creates an activity of this app by its class, as an explicit intent does. */
